Study objects can report raw counts and two yes/no checks, cleared and finished, but nothing that a screen can show as progress. Every caller that wants a percentage or a "not started / in progress / done" label has to recompute it, guard against objects with no questions and cope with counts that overshoot the question total. The two checks also disagree today: a cleared count above the total still counts as cleared, but a challenged count above the total does not count as finished. Study objects should offer an overall progress state and bounded percentages, with overshoot handled the same way in both checks.

The base class derives two numbers from what subclasses supply. getUnchallengedQuestionsCount is getQuestionsCount minus getChallengedQuestionsCount, and getUnclearedQuestionsCount is getQuestionsCount minus getClearedQuestionsCount. On top of these sit isCleared, which tests the uncleared count with <= 0, and isFinished, which tests the unchallenged count with == 0. The Javadoc on isCleared points out this asymmetry on purpose: with 12 cleared out of 10 the uncleared count is -2, which is cleared, while the same overshoot on the challenged side is not finished.

That asymmetry is the first real problem. Nothing in these lines stops a subclass from reporting more challenged questions than it has. A category whose question list shrinks after an update, or that counts a retried question twice, would be the typical source. When that happens, isFinished turns false even though every question has been answered at least once, and the object looks as if there were still work left. I can see no reason why the challenged side should be stricter than the cleared side. The comment reads as an observation of a quirk, not a rule anyone relies on, so I am bringing isFinished in line and testing it with <= 0 as well.

Take 10 questions, 12 challenged and 7 cleared. Today the unchallenged count is -2, so isFinished is false, and the uncleared count is 3, so isCleared is false as well. The object reads as neither finished nor cleared, which is wrong for the first part. Once isFinished uses <= 0 it returns true, and isCleared stays false. For objects whose counts stay within range nothing moves: a negative count is the only kind of value whose answer changes, and an exact 0 still gives true as it does now. An object with no questions at all has an unchallenged count of 0 and stays finished.

The second problem is that the class stops at booleans. A list screen usually wants a label such as "not started", "in progress", "done" or "cleared", plus a bar or a number for how far along the learner is. Today every caller has to build that from four abstract getters. It has to decide the order of the checks and remember that getQuestionsCount can be 0. These are decisions about what a study object's progress means, so they belong in this base class and not in each screen.

For the label I am adding a small nested enum with four values: NOT_STARTED, IN_PROGRESS, FINISHED and CLEARED. It comes with a getter that picks one. The order of the checks matters. CLEARED is tested first, because an object whose uncleared count is at or below zero has met the stronger goal. This also holds when the challenged count lags behind the cleared count because of a counting quirk in a subclass. FINISHED comes next, and then IN_PROGRESS once at least one question has been challenged. Anything else is NOT_STARTED. Because the getter calls isCleared and isFinished instead of repeating their arithmetic, a subclass that overrides isCleared gets that override respected. QuizCategory does override isCleared, so its own rule will probably carry straight into the progress state without further work.

The "at least one challenged" condition is useful in its own right, so it becomes a public isStarted next to isCleared and isFinished. It tests getChallengedQuestionsCount with > 0. That means a negative or zero count reads as not started, which is the safe reading.

One edge case is an object with no questions. Its uncleared count is 0, so isCleared is already true today, and the progress state will therefore say CLEARED. I keep that, because inventing a fifth "empty" state would disagree with isCleared and give callers two answers to the same question. EmptyStudyObject in the study actions probably relies on exactly this empty behaviour, which is one more reason not to change it.

For the numbers I am adding three percentage getters. They cover the challenged share and the cleared share of getQuestionsCount, and the score as a share of getMaxScore. I am using whole percentages rounded down rather than floats or ratios. That is what a label or a progress bar needs, it avoids float formatting in every caller, and it fits the int-everywhere style of this class. All three go through one private static helper. The helper returns 0 when the total is 0 or less, treats a negative part as 0, computes in long so that large score values cannot overflow when multiplied by 100, and caps the result at 100.

The cap is deliberate and has the same cause as the isFinished change. With 10 questions and 12 challenged, the raw share would be 120, and a progress bar drawn from that would overflow its track. Capping keeps the percentages consistent with the new isFinished: once isFinished is true for an object with questions, the challenged percentage is exactly 100. For the cleared side the same holds with isCleared, as long as a subclass does not override isCleared with a different rule.

A second example shows normal data. Take 20 questions, 15 challenged, 9 cleared, and a score of 45 out of a maximum of 100. The challenged percentage is 15 * 100 / 20 = 75, the cleared percentage is 9 * 100 / 20 = 45 and the score percentage is 45. The unchallenged count is 5, as the existing comment on getUnchallengedQuestionsCount describes. isStarted is true, isFinished and isCleared are false, and the state is IN_PROGRESS. None of these inputs gives a different answer under the present lines; the new getters only add information.

I considered clamping the unchallenged and uncleared counts themselves at zero instead. That would fix isFinished as a side effect, but it changes what two public getters return. Screens may print those counts, and Subject and the category classes probably read them. The negative value also carries information, namely that the subclass counts are off. Leaving both getters as they are and handling overshoot only where a decision or a display value is made keeps every current caller seeing the numbers it sees today.

I also considered putting the percentage code in QuizUtils. The inputs are all abstract members of this class, though, and getMaxScore is defined per subclass; QuizCategory multiplies the question count by its question score. A method on the object is therefore where a caller will look for it. The helper stays private so that it does not become a general utility by accident.

Besides the new members, the class header comment needs a sentence about the progress state and percentages. The Javadoc on isCleared, which currently says isFinished does not tolerate an overshoot, has to be rewritten because that statement becomes false. The comment on the enum values states what each one means, so that subclasses that report odd counts know which state they will land in. Subclasses need no changes; the new members are concrete and built only on the existing abstract getters.

Tests should pin down several things. isFinished must be true for 10 questions and 12 challenged, and must still be true for 0 questions. The progress state must be CLEARED for 0 questions, NOT_STARTED for 10 questions with none challenged, IN_PROGRESS for 15 of 20, FINISHED for 20 challenged with 9 cleared, and CLEARED when all 20 are cleared. Each percentage must be 0 for a zero or negative total, must be capped at 100 for 12 of 10, and must not go below 0 for a negative part. Finally, a large score such as Integer.MAX_VALUE against the same maximum must give 100 and not a wrapped negative value.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for studyable items. It holds an ID, name, description, serial ID, image resource
  * and style, and derives unchallenged and uncleared counts from the question counts that
- * subclasses supply. Cleared and finished states follow from those derived counts.
+ * subclasses supply. Cleared and finished states follow from those derived counts, and together
+ * with a started state they give an overall progress state. Challenged, cleared and score shares
+ * are also offered as whole percentages between 0 and 100.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -22,6 +24,20 @@
      */
     private int mImageResID = -1;
     private QKStyle mQKStyle;
+
+    /**
+     * Overall learning state derived from the question counts.
+     */
+    public enum ProgressState {
+        /** No question has been challenged yet. */
+        NOT_STARTED,
+        /** Some questions have been challenged, but not all of them. */
+        IN_PROGRESS,
+        /** Every question has been challenged, but not every one has been cleared. */
+        FINISHED,
+        /** Every question has been cleared, which includes objects without questions. */
+        CLEARED
+    }
     
     public String getDescription() {
         return mDescription;
@@ -35,7 +51,21 @@
         return mImageResID;
     }
 
+    /**
+     * Share of challenged questions in percent, from 0 to 100. An object without questions gives 0.
+     */
+    public int getChallengedPercent() {
+        return toPercent(getChallengedQuestionsCount(), getQuestionsCount());
+    }
+
     public abstract int getChallengedQuestionsCount();
+
+    /**
+     * Share of cleared questions in percent, from 0 to 100. An object without questions gives 0.
+     */
+    public int getClearedPercent() {
+        return toPercent(getClearedQuestionsCount(), getQuestionsCount());
+    }
 
     public abstract int getClearedQuestionsCount();
 
@@ -46,6 +76,24 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * CLEARED is checked before FINISHED, so an object whose questions are all cleared reports
+     * CLEARED even when its challenged count lags behind. Overrides of isCleared and isFinished
+     * are respected.
+     */
+    public ProgressState getProgressState() {
+        if (isCleared()) {
+            return ProgressState.CLEARED;
+        }
+        if (isFinished()) {
+            return ProgressState.FINISHED;
+        }
+        if (isStarted()) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
     
     public QKStyle getQKStyle() {
         return mQKStyle;
@@ -56,6 +104,13 @@
     public abstract int getQuestionsCount();
 
     public abstract int getScore();
+
+    /**
+     * Score as a percentage of getMaxScore(), from 0 to 100. A maximum score of 0 or less gives 0.
+     */
+    public int getScorePercent() {
+        return toPercent(getScore(), getMaxScore());
+    }
 
     public int getSerialID() {
         return mSerialID;
@@ -80,14 +135,22 @@
 
     /**
      * Uses <= 0, so a cleared count above the question count (for example 12 of 10, giving -2)
-     * still counts as cleared. isFinished uses == 0, so an overshoot there is not finished.
+     * still counts as cleared. isFinished treats a challenged count above the question count
+     * the same way.
      */
     public boolean isCleared() {
         return getUnclearedQuestionsCount() <= 0;
     }
 
     public boolean isFinished() {
-        return getUnchallengedQuestionsCount() == 0;
+        return getUnchallengedQuestionsCount() <= 0;
+    }
+
+    /**
+     * True once at least one question has been challenged.
+     */
+    public boolean isStarted() {
+        return getChallengedQuestionsCount() > 0;
     }
 
     public abstract void reset();
@@ -127,4 +190,16 @@
     public void setSerialID(int serialID) {
         mSerialID = serialID;
     }
+
+    /**
+     * Converts part of total into a whole percentage, rounded down and kept between 0 and 100.
+     * A total of 0 or less gives 0, so objects without questions or score never divide by zero.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long percent = (long) Math.max(part, 0) * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
